The screen's tests check each control once, on the happy path, and leave several behaviours the user relies on unpinned. Back and Forward are only tried for a single step, never for repeated presses or at the ends of a history. The progress bar is never checked across a second page load. Nobody checks that the exit dialog closes after a choice, that Forward fails the same way Back does when its viewer lookup is wrong, or that handlers still fire in REPL mode. I want these cases covered so regressions in navigation, the progress bar and the dialogs show up.

The test class starts Main through Robolectric and drives it by clicking views and feeding events. Navigation is covered by backGoesBack and forwardGoesForward, each with a two-entry shadow history and one press. backAndForwardWithoutHistoryChangeNothing covers the empty case. Nothing shows that a longer history can be walked one entry at a time, or that a press at the oldest or newest entry leaves the page alone once there is real history behind it. Those are the cases where a handler that ignores CanGoBack or CanGoForward, or calls the wrong viewer method, would go wrong.

To build longer histories without repeating pushEntryToHistory calls, I want a small helper that pushes a sequence of URLs in order, so the last one is current. The existing two-entry tests and dispatchEventRoutesByBinding use the same pattern, so they switch to the helper too. Their checks stay exactly as they are.

A third history entry needs a third URL. HOME and PAGE already exist. I derive NEXT from PAGE, as PAGE plus "/next", so no new host appears. The comment above the constants says PAGE is "used only as a second history entry", which stops being true, so the comment must say that PAGE and NEXT are later history entries.

Here is the walking test with history HOME, PAGE, NEXT. Two Back presses should land on PAGE and then HOME. Two Forward presses should return to PAGE and then NEXT. If startup's own load of HOME also adds an entry to the shadow history, it sits before the pushed ones and changes none of these results. The same holds for the stop-at-the-end tests. With HOME, PAGE pushed, Back then Back leaves HOME current, whether the second press is refused by CanGoBack or steps onto an earlier HOME entry. Forward from PAGE with nothing ahead stays on PAGE. Both stop tests also assert that no alert appeared, as the no-history test already does.

The progress bar tests cover one load and the boundary values. They never show that a finished load at 100 does not stop the next load from showing the bar, or that the bar keeps resizing as the value climbs. The new test first sends 100 and checks the label is GONE. It then sends 10, 55 and 80, and after each one checks that the width equals the value and the label is VISIBLE. A final 100 hides it again. All of these values lie in the 1 to 99 range that progressBoundaries already documents as "sized to the value". I deliberately do not assert a width after a bare 100, because the tests so far only pin the width after 100 followed by 0.

For the back-key dialog, choiceRateUsOrCloseApp checks the effects of each button but not that the dialog goes away. A dialog that stayed up after Rate us would be a real user-facing bug. The new test takes the dialog from pressBackKey and asserts isShowing. It chooses the positive button through the existing choose helper, which idles the main looper, and asserts the dialog is no longer showing. It then presses back again and asserts with assertNotSame that the second dialog is a different object from the first. The comment in choiceRateUsOrCloseApp already says "a fresh dialog", and this makes that claim checkable. Finally it chooses Close app and asserts that dialog is dismissed too. assertNotSame needs a new static import next to the other Assert imports.

For runtime errors, otherErrorInHandlerShowsRuntimeError rebinds Web_Viewer1 to the label and shows that Back$Click fails with the "Runtime Error" alert naming CanGoBack. It does not press End Application, and nothing covers Forward. The new test uses the same rebinding and clicks Forward. It expects the message "No public method CanGoForward with 0 arguments on " followed by the label's class name, using the errorAlert helper. That helper also checks the single End Application button. The test asserts the screen is not finishing before the press and is finishing after it, which mirrors what yailErrorInHandlerShowsAlertWithItsType shows for the other error kind. I am assuming Forward$Click probably asks the viewer for CanGoForward in the same way Back$Click asks for CanGoBack. The symmetry of the no-history test supports that.

dispatchEventRoutesByBinding only covers refusals: a wrong component for Back, and an unbound Ghost name. It never shows that the right component is accepted. After the refused Share dispatch, which leaves the URL on PAGE, I add a dispatch of main.Back under "Back" and "Click". It should return true and move the history back to HOME. That pins both the boolean result and the fact that the accepted dispatch runs the handler. It also sets a baseline for the two false results on either side of it. The later Ghost part of the test is untouched. It relies only on Share$Click not starting an intent, and an accepted Back click starts none.

In REPL mode, replBuildsAtOnce checks that components are built in place and that Share works. It does not check the event paths that matter most on this screen, the progress handler and BackPressed. In REPL mode events are registered at once rather than queued, so a broken registration there would lose these handlers. Inside the existing try block, I add a progress value of 42 and check the label width is 42 and the label visible. I then press back and check that the dialog carries the "Rate us" positive button and the screen is not finishing. The finally block that restores the static flag stays as it is, so nothing leaks into later tests.

I considered folding the new checks into existing test methods to keep the count low. Separate, named tests localise failures better, and the existing tests each document one behaviour that the comments above them describe. So I only extend two existing methods. dispatchEventRoutesByBinding gains the accepted-dispatch assertion, and replBuildsAtOnce gains the event assertions, because both belong to what those tests already claim.

I also considered checking the Rate us intent's data URI. The visible code gives no value to compare against, so that would be guesswork. I leave it out. Likewise I add nothing about the share intent's MIME type.

No production code changes. Every existing assertion stays, and the only existing comments that change are the one about the URL constants, which the new constant would otherwise make false, and the history comment in backGoesBack, which moves to the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * The URL the viewer holds once the screen has started, as openMainScreen checks. PAGE is used
-     * only as a second history entry.
+     * The URL the viewer holds once the screen has started, as openMainScreen checks. PAGE and
+     * NEXT are used only as later history entries.
      */
     private static final String HOME = "https://www.facebook.com/";
     private static final String PAGE = "https://www.facebook.com/page";
+    private static final String NEXT = PAGE + "/next";
 
     /**
      * setup() takes the activity through create, start and resume, so Form.onCreate has already
@@ -66,6 +68,16 @@
 
     private static WebView web(Main main) {
         return (WebView) main.Web_Viewer1.getView();
+    }
+
+    /**
+     * Pushing shadow history entries gives the viewer a back and forward list without loading any
+     * page. The URLs are pushed in order, so the last one becomes the current page.
+     */
+    private static void history(Main main, String... urls) {
+        for (String url : urls) {
+            shadowOf(web(main)).pushEntryToHistory(url);
+        }
     }
 
     /**
@@ -145,10 +157,7 @@
     @Test
     public void backGoesBack() {
         Main main = start();
-        // Pushing shadow history entries gives the viewer a back and forward list without loading
-        // any page.
-        shadowOf(web(main)).pushEntryToHistory(HOME);
-        shadowOf(web(main)).pushEntryToHistory(PAGE);
+        history(main, HOME, PAGE);
         main.Back.getView().performClick();
         assertEquals(HOME, web(main).getUrl());
     }
@@ -157,12 +166,47 @@
     @Test
     public void forwardGoesForward() {
         Main main = start();
-        shadowOf(web(main)).pushEntryToHistory(HOME);
-        shadowOf(web(main)).pushEntryToHistory(PAGE);
+        history(main, HOME, PAGE);
         // Stepping back first leaves an entry ahead for Forward to move to.
         web(main).goBack();
         main.Forward.getView().performClick();
         assertEquals(PAGE, web(main).getUrl());
+    }
+
+    // Several presses walk the history one entry at a time in either direction.
+    @Test
+    public void backAndForwardWalkTheHistoryStepByStep() {
+        Main main = start();
+        history(main, HOME, PAGE, NEXT);
+        main.Back.getView().performClick();
+        assertEquals(PAGE, web(main).getUrl());
+        main.Back.getView().performClick();
+        assertEquals(HOME, web(main).getUrl());
+        main.Forward.getView().performClick();
+        assertEquals(PAGE, web(main).getUrl());
+        main.Forward.getView().performClick();
+        assertEquals(NEXT, web(main).getUrl());
+    }
+
+    @Test
+    public void backStopsAtTheOldestEntry() {
+        Main main = start();
+        history(main, HOME, PAGE);
+        main.Back.getView().performClick();
+        // A further press from HOME leaves HOME current and shows no alert.
+        main.Back.getView().performClick();
+        assertEquals(HOME, web(main).getUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forwardStopsAtTheNewestEntry() {
+        Main main = start();
+        history(main, HOME, PAGE);
+        // PAGE is the newest entry, so there is nothing ahead to move to.
+        main.Forward.getView().performClick();
+        assertEquals(PAGE, web(main).getUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -232,6 +276,24 @@
         assertEquals(View.VISIBLE, label.getVisibility());
     }
 
+    // A finished load does not stop the next one from showing the bar.
+    @Test
+    public void secondPageLoadShowsTheBarAgain() {
+        Main main = start();
+        View label = main.Label1.getView();
+        progress(main, 100);
+        assertEquals(View.GONE, label.getVisibility());
+        // Each step of the next load resizes the bar to the new value.
+        int[] steps = {10, 55, 80};
+        for (int step : steps) {
+            progress(main, step);
+            assertEquals(step, label.getLayoutParams().width);
+            assertEquals(View.VISIBLE, label.getVisibility());
+        }
+        progress(main, 100);
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
     // The back key asks instead of leaving.
     @Test
     public void backKeyAsksBeforeLeaving() {
@@ -272,6 +334,21 @@
         assertFalse(main.isFinishing());
     }
 
+    // Either choice closes the dialog, and the next back press builds a new one.
+    @Test
+    public void eachChoiceClosesTheDialog() {
+        Main main = start();
+        AlertDialog rate = pressBackKey(main);
+        assertTrue(rate.isShowing());
+        choose(rate, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
+        AlertDialog close = pressBackKey(main);
+        assertNotSame(rate, close);
+        assertTrue(close.isShowing());
+        choose(close, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(close.isShowing());
+    }
+
     // An error in a handler shows the runtime-error alert, whose button ends the screen.
     @Test
     public void yailErrorInHandlerShowsAlertWithItsType() {
@@ -298,6 +375,20 @@
     }
 
     @Test
+    public void forwardErrorShowsRuntimeErrorAndEndsTheScreen() {
+        Main main = start();
+        // The same rebinding makes Forward$Click ask the label for CanGoForward.
+        main.addToFormEnvironment(misc.string$To$Symbol("Web_Viewer1"), main.Label1);
+        main.Forward.getView().performClick();
+        AlertDialog alert = errorAlert("Runtime Error", "No public method CanGoForward with 0 arguments on "
+                + main.Label1.getClass().getName());
+        assertFalse(main.isFinishing());
+        // End Application on this alert finishes the screen, as it does for a YAIL error.
+        choose(alert, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void sendErrorHandsTheTextOn() {
         Main main = start();
         // sendError should write the given text to the Android log.
@@ -309,12 +400,14 @@
     @Test
     public void dispatchEventRoutesByBinding() {
         Main main = start();
-        shadowOf(web(main)).pushEntryToHistory(HOME);
-        shadowOf(web(main)).pushEntryToHistory(PAGE);
+        history(main, HOME, PAGE);
         // Share is not the component bound to Back, so the event is refused and the history stays
         // on PAGE.
         assertFalse(main.dispatchEvent(main.Share, "Back", "Click", new Object[0]));
         assertEquals(PAGE, web(main).getUrl());
+        // The bound component itself is accepted, and Back$Click moves the history to HOME.
+        assertTrue(main.dispatchEvent(main.Back, "Back", "Click", new Object[0]));
+        assertEquals(HOME, web(main).getUrl());
 
         EventDispatcher.registerEventForDelegation(main, "Ghost", "Click");
         assertFalse(main.dispatchEvent(main.Forward, "Ghost", "Click", new Object[0]));
@@ -346,6 +439,17 @@
             assertNotNull(shadowOf(web(main)).getWebChromeClient());
             main.Share.getView().performClick();
             assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+            // Events registered at once still reach their handlers: navigation, the progress bar
+            // and the back-key dialog behave as in normal mode.
+            history(main, HOME, PAGE);
+            main.Back.getView().performClick();
+            assertEquals(HOME, web(main).getUrl());
+            progress(main, 42);
+            assertEquals(42, main.Label1.getView().getLayoutParams().width);
+            assertEquals(View.VISIBLE, main.Label1.getView().getVisibility());
+            AlertDialog dialog = pressBackKey(main);
+            assertEquals("Rate us", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertFalse(main.isFinishing());
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
